The login screen keeps no memory of how someone signed in before. A returning Google, Naver or Facebook user has to open the other login options again on every visit, and nothing reminds them which provider they used, so it is easy to pick a different one and end up on the wrong account.

Please have the screen remember, on the device, the provider of the last social login that succeeded. On the next visit its button should already be available, with a short message naming it. Abandoned or failed attempts must not count. First-time visitors should see today's screen.

The login screen treats every visit as the first one. `onLoginOtherClick` hides `btnStartOther` and makes the provider buttons behind it visible, and it is a click handler, so the Google, Naver and Facebook buttons appear only after a tap. Nothing in `onCreate` around the point where the presenter is bound looks at earlier logins. The information does exist for a moment, because `executeAppServiceLogin` turns `loginType` into a provider name, but that name is a local variable that is gone when the method returns.

For most returning users this costs one extra tap, which is only a nuisance. The worse case is a user who does not remember which provider they chose. The server receives the provider name together with `userId`, so the same person arriving through a different provider is probably a different account there. A reminder at the moment of choosing is therefore worth more than the saved tap, and I want both.

The first decision is when to remember the provider. `executeAppServiceLogin` is the only place here that knows the name, but at that point only the social SDK has succeeded and the app's own login is just being started by `doSocialLogin`. Storing the name there would record logins that the server then refuses. `goToMain` is the right moment, because it welcomes the user and replaces the screen. It receives no arguments, though, so the name has to be carried from one method to the other.

I carry it in a nullable field, `pendingProvider`, which is set just before `doSocialLogin` is called. The alternative is to add a parameter to `goToMain`, but that method overrides the view contract and the presenter calls it, so the change would spread beyond this class for no gain. Setting the field before the call rather than after it also means the order holds even if the presenter were to answer immediately.

A failed attempt leaves `pendingProvider` set, and that is harmless. If a user tries Naver, the server refuses, and they then succeed with Google, the second call to `executeAppServiceLogin` overwrites "naver" with "google" before `goToMain` runs. If they give up instead, nothing is written and the previously stored provider stays. If `goToMain` is ever reached without a social login in this activity, the field is null and the store step returns without touching the stored value.

For storage I use `getPreferences(MODE_PRIVATE)`, the preference file that Android scopes to a single activity. Only this screen reads or writes the value, so a shared preference file would just invite key clashes with other parts of the app. The write uses `apply()`, which updates the in-memory copy at once and saves to disk in the background, so moving on to `MainActivity` does not wait for it. The nickname, email address and `userId` are not stored, because the feature needs only the provider name.

On the reading side, `onCreate` calls `restoreLastProvider` right after `binding.presenter` is assigned, so the binding is ready when button visibility changes. With no stored value the method returns immediately and the screen keeps its default state, which covers first-time visitors and everyone who upgrades. A stored name that has no display name is treated the same way, so an unrecognised value never opens the options or produces an odd message.

Opening the options has to look exactly like a tap on the "other" button. I move the visibility changes into `showOtherProviders` and let `onLoginOtherClick` call it. Calling the click handler directly from `onCreate` would work too, since its `View` argument is ignored, but I would have to pass an arbitrary view just to satisfy the signature. `onLoginOtherClick(view: View)` itself must stay as it is, because the generated layout binding calls it with the clicked view.

Kakao needs different treatment from the other three. The swap does not touch its button, so opening the options for a Kakao user would only add clutter. `PROVIDERS_BEHIND_OTHER` therefore holds Google, Naver and Facebook, and a stored "kakao" leads to the message alone.

The message is a toast through `Util.showToast`, the same call that `goToMain` uses for its greeting. It says which 간편 로그인, or social login, was used most recently. I word it that way on purpose: an email login probably completes on its own screen and never updates this value, so a plain "last login" could be false. Marking the button itself would be more lasting, but it needs layout or drawable work that this class cannot do alone.

`onCreate` also runs when Android recreates the activity, for example on rotation. The fresh layout has lost the opened options by then, so `restoreLastProvider` must open them every time. Repeating the toast on each rotation would be irritating, so it appears only when `savedInstanceState` is null. Someone with no stored provider who opens the options by hand and then rotates gets no help from this, and I leave that case alone.

The names "facebook", "naver", "kakao" and "google" now matter in two places, the mapping from `loginType` and the lookup of a stored value. A typo in one of them would silently disable the feature for that provider, so I turn them into constants used by both. Their values stay exactly the same, because they are also what `writeAppLog` and `doSocialLogin` receive. The fallback stays as well: an unknown `loginType` is still sent as "facebook", and it is remembered as Facebook if that login succeeds.

Take `loginType` 1. Under the present lines the Naver session ends, "naver" goes to the server, the user is greeted, and the next visit requires a tap on the "other" button again. Under the new lines the same login also stores "naver" in `goToMain`. On the next visit the "other" button is already replaced by the provider buttons and the toast reads "최근 이용한 간편 로그인: 네이버". With `loginType` 2 the stored value is "kakao", the "other" button stays in place, and the toast ends in "카카오".

The tests should pin down the moment of storage first: after `executeAppServiceLogin` alone the preference is unchanged, and after a following `goToMain` it holds the provider. Next come the visible states, with nothing stored, with each of the three hidden providers, with "kakao" and with an unrecognised value. A recreation with "google" stored should open the options without a second toast. Finally, `doSocialLogin` should still receive the same four provider strings, plus "facebook" for an unknown type such as 9.

@@ -4,7 +4,9 @@
  * topics. Buttons start the Kakao, email or sign-up flows, and activity results are forwarded to
  * the presenter. When a social SDK reports success through executeAppServiceLogin, the activity
  * ends that provider's SDK session, logs the provider and hands the profile to the presenter for
- * the app's own login. goToMain then greets the user and replaces this screen with MainActivity.
+ * the app's own login. goToMain then remembers the provider on the device, greets the user and
+ * replaces this screen with MainActivity. The next time the screen opens, the remembered provider
+ * is named in a toast and its button is shown without a tap on the "other" button.
  */
 package kr.co.obrovel.ducksticket.feature.login.main
 
@@ -43,6 +45,12 @@
 
     private lateinit var glideRequestManager: RequestManager
 
+    /**
+     * Provider of the social login most recently handed to the presenter, or null if there was
+     * none yet. goToMain stores it once the login has gone through.
+     */
+    private var pendingProvider: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +73,10 @@
         }
         binding.presenter = presenter
 
+        // The buttons must be prepared on every creation, but the hint is shown only when the
+        // screen is opened and not when it is recreated, for example on rotation.
+        restoreLastProvider(showHint = savedInstanceState == null)
+
         // Removes this device from these four messaging topics whenever the login screen is
         // created.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("ALL")
@@ -121,10 +133,11 @@
     }
 
     /**
-     * Shows a welcome toast with the nickname from BaseApplication.userModel, then replaces this
-     * screen with MainActivity.
+     * Stores the provider of the social login that has just succeeded, shows a welcome toast with
+     * the nickname from BaseApplication.userModel, then replaces this screen with MainActivity.
      */
     override fun goToMain() {
+        storeLastProvider()
         Util.showToast(BaseApplication.userModel.nickName + "님 환영합니다", this)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -136,6 +149,39 @@
      * argument is ignored.
      */
     fun onLoginOtherClick(view: View) {
+        showOtherProviders()
+    }
+
+    /**
+     * Prepares the screen for the provider of the last successful social login. If its button is
+     * hidden behind the "other" button, the hidden buttons are shown right away. With showHint, a
+     * toast names the provider. Without a stored provider the screen keeps its default state.
+     */
+    private fun restoreLastProvider(showHint: Boolean) {
+        val provider = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PROVIDER, null) ?: return
+        // A provider without a display name is not offered here, so it is ignored.
+        val displayName = PROVIDER_DISPLAY_NAMES[provider] ?: return
+
+        if (provider in PROVIDERS_BEHIND_OTHER) {
+            showOtherProviders()
+        }
+        if (showHint) {
+            Util.showToast("최근 이용한 간편 로그인: $displayName", this)
+        }
+    }
+
+    /**
+     * Remembers the pending provider for the next visit. Does nothing if this activity has not
+     * started a social login.
+     */
+    private fun storeLastProvider() {
+        val provider = pendingProvider ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PROVIDER, provider)
+            .apply()
+    }
+
+    private fun showOtherProviders() {
         binding.btnStartOther.visibility = View.GONE
         binding.btnStartGoogle.visibility = View.VISIBLE
         binding.btnStartNaver.visibility = View.VISIBLE
@@ -174,27 +220,50 @@
         userId: String?
     ) {
         // Unknown login types fall back to "facebook" without a logout
-        var provider = "facebook"
+        var provider = PROVIDER_FACEBOOK
         when (loginType) {
             0 -> {
                 presenter.doFacebookLogout()
             }
             1 -> {
                 presenter.doNaverLogout()
-                provider = "naver"
+                provider = PROVIDER_NAVER
             }
             2 -> {
                 presenter.doKakaoLogout()
-                provider = "kakao"
+                provider = PROVIDER_KAKAO
             }
             3 -> {
                 presenter.doGoogleLogout()
-                provider = "google"
+                provider = PROVIDER_GOOGLE
             }
         }
         presenter.writeAppLog(provider)
+        // Only kept in memory here, because the app's own login can still fail.
+        pendingProvider = provider
         // Name, nickname and userId must be non-null; a missing email or image is sent as an
         // empty string.
         presenter.doSocialLogin(provider, name!!, nickname!!, email ?: "", imageUrl ?: "", userId!!)
     }
+
+    private companion object {
+        // Provider names as the server expects them; the same values are stored on the device.
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_NAVER = "naver"
+        const val PROVIDER_KAKAO = "kakao"
+        const val PROVIDER_GOOGLE = "google"
+
+        const val KEY_LAST_PROVIDER = "last_social_provider"
+
+        // Names shown to the user in the hint about the last social login.
+        val PROVIDER_DISPLAY_NAMES = mapOf(
+            PROVIDER_FACEBOOK to "페이스북",
+            PROVIDER_NAVER to "네이버",
+            PROVIDER_KAKAO to "카카오",
+            PROVIDER_GOOGLE to "구글"
+        )
+
+        // Providers whose buttons are hidden until the "other" button is replaced.
+        val PROVIDERS_BEHIND_OTHER = setOf(PROVIDER_GOOGLE, PROVIDER_NAVER, PROVIDER_FACEBOOK)
+    }
 }
